The analytics base-data builder may be built from more than once, but values belonging together can then come from different moments. Setting a new membership GUID after a build leaves the previous customer id, membership id and booking summary in the next result, and a new screen id keeps the old screen's instance id. Such a hit describes a user or screen that never existed. Once a build has happened, new user, booking or screen details should replace the old set as a whole, and new user details should also discard the old booking summary. Building once must give what it gives today.

The builder keeps one map for its whole life. Every setter puts a single key into it, and build copies the map into a new GABaseData. The comment on build explicitly says it can be called more than once and calls the results independent snapshots. That holds for instances already handed out, since each has its own copy. It says nothing about whether the entries inside a later snapshot belong with each other, and that is where the trouble lies.

The cause is that build leaves the map exactly as it was, and a setter only overwrites its own key. Whatever is not set again is carried silently into the next result. For a value that stands alone, carrying it over is convenient. For values that describe one thing together, it produces a mixture, because nothing in the builder knows that the membership GUID, the customer id and the membership id are facets of the same user.

Take a builder given setUserMembershipGUID("g1"), setUserCustomerID("c1"), setUserBookingStatus("upcoming") and setUserNumberBookings(2), then built. Next comes setUserMembershipGUID("g2") and another build. Today the second result holds "g2" beside "c1", "upcoming" and 2, so the second user inherits the first one's customer id and bookings. With the new behaviour the second result holds only "g2" out of those four, and the other three keys are absent until someone supplies them. The first result is the same in both cases.

Screens show the same fault. Suppose setScreenID("home") and setScreenInstanceID("i1") are followed by build, then setScreenID("search") and setPreviousScreenID("home") are followed by build again. At present the second result pairs "search" with "i1", an instance that belonged to "home". Afterwards it has "search" and "home" under their own keys and no instance id at all. A missing property is honest; a wrong one is hard to spot in a report later.

I considered simply emptying the map in build. That is the shortest way to stop leftovers, but it would turn two consecutive builds with no setter between them into a full result and an empty one. It would also throw away things like the first-visit value, which have no partner to disagree with. The comment on build promises that the current entries are copied each time, and I want that to remain true for anything that has not been superseded.

The other tempting route is to have each setter remove its partners immediately, for instance letting setScreenID remove the instance id. That makes the outcome depend on call order: setScreenInstanceID followed by setScreenID would lose a perfectly good value even before the first build. Nothing tells callers to use a particular order, so I do not want to introduce one. What matters is not which setter came first but whether a build has happened in between.

So I make the build the boundary. Related keys are gathered into three groups, for the user, the booking summary and the screen, and the builder remembers which groups are stale, meaning their entries have already gone into a built instance. Build marks all three. The first setter to touch a stale group drops that group's entries and clears the mark, and every later setter in the same round merely adds. Within a round the order of calls therefore has no influence.

The booking summary needs one extra rule, because it describes the user's bookings. If new user details arrive and the summary is still stale, it belongs to the earlier user and has to go as well. The reverse does not hold: refreshing the bookings says nothing about who the user is, so the identity entries stay. If the summary has already been set in the new round, before the user details, its mark is gone and it survives. That keeps the order-independence across the two groups too.

A group is replaced as a whole even when only one of its values is supplied. Someone who builds, then calls only setUserNumberBookings(3), gets the count without the earlier status or has-bookings text. I think that is right, since a status chosen for a different set of bookings can contradict the new count. It is nonetheless the one visible difference for anybody who reuses a builder and relies on partial updates, so the comments on the builder and on build have to say it plainly.

The previous screen id goes into the screen group, since it describes how the current screen was reached and goes out of date as soon as the screen changes. I leave setFirstVisit out. Its key name mentions the user, but whether it follows the account or the installation is not settled by the setter, and dropping it on a guess would lose data. It keeps carrying over, as does every key that belongs to none of the three groups.

The existing use should not notice any of this. GABaseMapper creates a fresh builder inside its map method, and a fresh builder starts with no stale group, so up to the first build every setter does precisely a put into the map. That covers null as well: passing null still stores a null value under the key. Presumably nobody else in the program keeps a builder across builds at the moment, though that is worth a quick search before merging.

For the bookkeeping I use a small private enum that carries its keys, together with an EnumSet of stale groups. Keeping the keys next to the group name means that a future property is classified in one obvious place. A boolean per group would also work, but build and the setters would each have to handle three flags. Setter signatures, key constants and value types do not change; the booking count still goes in as a boxed Integer.

Serialization is unaffected, because the new state lives only in the builder and GABaseData gains no field. The copy in build has to be taken before the groups are marked only for readability; marking alone removes nothing. This is also why two builds in a row give equal maps: entries leave only when a setter supplies something to take their place, so build never loses data by itself.

Tests should pin the boundary from both sides. A single round with setters in any order must contain every value given, and two builds without a setter between them must be equal. After a build, a new GUID must leave neither the old customer id, the old membership id nor the three booking entries, while new booking values must leave the identity alone. Booking values set before user details in the second round must survive, and a first-visit value must persist throughout. Finally, the instance built first must still hold its original entries after all of that.

@@ -4,10 +4,13 @@
  * values and a not-logged-in marker for other classes in the package. Each Builder setter stores
  * one entry and returns the builder for chaining, and keys never set are absent from the built
  * map. build copies the collected entries into a new GABaseData, so setter calls made after build
- * do not change an instance that was already built.
+ * do not change an instance that was already built. When a builder is used again after build, the
+ * first new user, booking or screen value drops what that group of entries still held, so that one
+ * instance never mixes the details of two users or two screens.
  */
 package se.ixtalin.capp.analytics;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,21 +68,77 @@
 
     /**
      * Each setter overwrites any earlier value for its key, and passing null stores a null value
-     * rather than removing the key.
+     * rather than removing the key. The user, booking and screen entries form groups: the first
+     * setter of a group called after build also removes the group's entries from before that build.
      */
     public static class Builder {
+
+        /**
+         * Keys whose values describe one thing together and so must not outlive each other.
+         */
+        private enum KeyGroup {
+            USER(
+                    DATA_KEY_USER_IS_LOGGED_IN,
+                    DATA_KEY_USER_MEMBERSHIP_GUID,
+                    DATA_KEY_USER_CUSTOMER_ID,
+                    DATA_KEY_USER_MEMBERSHIP_ID),
+            BOOKING(
+                    DATA_KEY_USER_BOOKING_STATUS,
+                    DATA_KEY_USER_NUMBER_OF_BOOKINGS,
+                    DATA_KEY_USER_HAS_BOOKING),
+            SCREEN(
+                    DATA_KEY_SCREEN_ID,
+                    DATA_KEY_SCREEN_INSTANCE_ID,
+                    DATA_KEY_PREVIOUS_SCREEN_ID);
+
+            private final String[] mKeys;
+
+            KeyGroup(String... keys) {
+                mKeys = keys;
+            }
+        }
+
         private Map<String, Object> mMap;
+
+        /**
+         * Groups not set again since the last build. Empty until build is called.
+         */
+        private EnumSet<KeyGroup> mStaleGroups;
 
         public Builder() {
             mMap = new HashMap<>();
+            mStaleGroups = EnumSet.noneOf(KeyGroup.class);
         }
 
         /**
          * Can be called more than once. Each call copies the current entries, so the results are
-         * independent snapshots.
+         * independent snapshots. Entries carry over to the next build until a setter of their
+         * group is called; new user details also end the carrying over of the booking entries.
          */
         public GABaseData build() {
-            return new GABaseData(mMap);
+            GABaseData baseData = new GABaseData(mMap);
+            mStaleGroups.addAll(EnumSet.allOf(KeyGroup.class));
+            return baseData;
+        }
+
+        /**
+         * Stores a value of a group, after removing what is left of the group from before the last
+         * build. Old bookings belong to the old user, so they go when the user is set again.
+         */
+        private void put(KeyGroup group, String key, Object value) {
+            removeIfStale(group);
+            if (group == KeyGroup.USER) {
+                removeIfStale(KeyGroup.BOOKING);
+            }
+            mMap.put(key, value);
+        }
+
+        private void removeIfStale(KeyGroup group) {
+            if (mStaleGroups.remove(group)) {
+                for (String key : group.mKeys) {
+                    mMap.remove(key);
+                }
+            }
         }
 
         public Builder setEnvironment(String environment) {
@@ -107,22 +166,22 @@
          * "False".
          */
         public Builder setUserIsLoggedIn(String userIsLoggedIn) {
-            mMap.put(DATA_KEY_USER_IS_LOGGED_IN, userIsLoggedIn);
+            put(KeyGroup.USER, DATA_KEY_USER_IS_LOGGED_IN, userIsLoggedIn);
             return this;
         }
 
         public Builder setUserMembershipGUID(String userMembershipGUID) {
-            mMap.put(DATA_KEY_USER_MEMBERSHIP_GUID, userMembershipGUID);
+            put(KeyGroup.USER, DATA_KEY_USER_MEMBERSHIP_GUID, userMembershipGUID);
             return this;
         }
 
         public Builder setUserCustomerID(String userCustomerID) {
-            mMap.put(DATA_KEY_USER_CUSTOMER_ID, userCustomerID);
+            put(KeyGroup.USER, DATA_KEY_USER_CUSTOMER_ID, userCustomerID);
             return this;
         }
 
         public Builder setUserMembershipID(String userMembershipID) {
-            mMap.put(DATA_KEY_USER_MEMBERSHIP_ID, userMembershipID);
+            put(KeyGroup.USER, DATA_KEY_USER_MEMBERSHIP_ID, userMembershipID);
             return this;
         }
 
@@ -131,22 +190,22 @@
          * id is non-empty.
          */
         public Builder setScreenID(String screenID) {
-            mMap.put(DATA_KEY_SCREEN_ID, screenID);
+            put(KeyGroup.SCREEN, DATA_KEY_SCREEN_ID, screenID);
             return this;
         }
 
         public Builder setScreenInstanceID(String screenInstanceID) {
-            mMap.put(DATA_KEY_SCREEN_INSTANCE_ID, screenInstanceID);
+            put(KeyGroup.SCREEN, DATA_KEY_SCREEN_INSTANCE_ID, screenInstanceID);
             return this;
         }
 
         public Builder setPreviousScreenID(String previousScreenID) {
-            mMap.put(DATA_KEY_PREVIOUS_SCREEN_ID, previousScreenID);
+            put(KeyGroup.SCREEN, DATA_KEY_PREVIOUS_SCREEN_ID, previousScreenID);
             return this;
         }
 
         public Builder setUserBookingStatus(String userBookingStatus) {
-            mMap.put(DATA_KEY_USER_BOOKING_STATUS, userBookingStatus);
+            put(KeyGroup.BOOKING, DATA_KEY_USER_BOOKING_STATUS, userBookingStatus);
             return this;
         }
 
@@ -154,7 +213,7 @@
          * Stores an Integer; every other setter here stores a String.
          */
         public Builder setUserNumberBookings(int numberBookings) {
-            mMap.put(DATA_KEY_USER_NUMBER_OF_BOOKINGS, numberBookings);
+            put(KeyGroup.BOOKING, DATA_KEY_USER_NUMBER_OF_BOOKINGS, numberBookings);
             return this;
         }
 
@@ -167,7 +226,7 @@
          * Expects text such as the "True" or "False" that GABaseMapper passes.
          */
         public Builder setUserHasBookings(String userHasBookings) {
-            mMap.put(DATA_KEY_USER_HAS_BOOKING, userHasBookings);
+            put(KeyGroup.BOOKING, DATA_KEY_USER_HAS_BOOKING, userHasBookings);
             return this;
         }
 
